The view event dispatch descriptor holds a method name pattern and an optional target view, but it offers no way to work out which handler method a given view's event will actually reach. Anyone who wants to check or report that, for example while validating configuration at startup, has to re-implement the "__NAME__" substitution and capitalization rule by hand. Configuring a descriptor also takes three statements. The descriptor should be able to answer "which method will this name dispatch to?" and "does this pattern depend on the view name?", and it should be possible to configure it fully when constructing it.

Today the descriptor is a thin wrapper around the parameter map. Its public constants are `PARAM_METHOD_NAME_PATTERN` and `PARAM_TARGET_VIEW`. `getMethodNamePattern` and `getTargetView` cast whatever is stored under those keys, and the two setters store values under them. The only description of the pattern's meaning is a comment inside `getMethodNamePattern`. It says the pattern should contain "__NAME__", which is replaced by the source view's capitalized name. That rule exists only as prose and as a string literal in a comment. Nothing in the class can apply it.

That gap matters because the pattern is the heart of what this descriptor configures. The handler name is the whole point of the command. A descriptor built with "handle__NAME__Request" says nothing, on its face, about which method a button named "btnSave" will reach. Right now the answer, "handleBtnSaveRequest", can only be worked out by repeating the command's substitution elsewhere. Each repetition may differ in small ways, such as whether every occurrence is replaced or how the first letter is capitalized.

I plan to make the rule a first-class part of the descriptor. A public `NAME_PLACEHOLDER` constant holds "__NAME__", so the token exists as code rather than only in a comment. `getHandlerMethodName(String viewName)` applies the rule. It capitalizes the first character of the view name and puts the result wherever the placeholder appears in the stored pattern. `isNameDependent()` reports whether the pattern contains the placeholder at all. A pattern without it names one fixed method no matter which view fires, and a configuration check may want to flag that. A private static `capitalize` helper keeps the capitalization in one spot. The comment in `getMethodNamePattern` then points at the constant and the new method instead of repeating the literal.

I considered rejecting patterns without the placeholder inside `setMethodNamePattern`. The existing comment only says the pattern "should" contain it, though. A fixed handler name is a plausible configuration, and a stricter setter would change behavior for current code. Reporting through `isNameDependent` leaves that judgment to the caller. I also leave the command untouched. It reads the parameters by key, and `DefaultRequestHandlingCommand` writes the pattern straight into a parameter map under `PARAM_METHOD_NAME_PATTERN`. Neither key changes, so both keep working as they do now. Whether the command's own substitution replaces every occurrence, as `String.replace` does here, still has to be checked. Ideally the command would call `getHandlerMethodName` later, but that work belongs to the command, not this class.

For construction, I add a constructor taking the pattern and the target view. It delegates to the no-argument constructor, so the command class is still set by `Class`. It then sets each value only when it is non-null. Storing a null target view would add nothing, because the comment in `setTargetView` already says a missing target means dispatching to the source view's parent, or to the source view itself. Skipping null also avoids relying on how the inherited `setParameter` treats null values, which is probably a map put. A null pattern likewise leaves the parameter unset. That keeps the documented outcome: executing the command without a pattern still throws CommandException.

Edge cases in `getHandlerMethodName`: a null view name is a caller error, so it throws IllegalArgumentException with a plain message. If no pattern is stored, it returns null instead of throwing. This is a query method, and the failure for a missing pattern belongs to the command at execution time. An empty view name capitalizes to an empty string, so "on__NAME__" yields "on". A view name whose first character is already uppercase, or is not a letter, passes through unchanged by `Character.toUpperCase`. A pattern that holds the placeholder twice has both occurrences replaced.

Two worked examples. First, pattern "handle__NAME__Request" with view name "btnSave". Under the present lines the descriptor can only return the raw pattern string. Under the new lines `getHandlerMethodName("btnSave")` returns "handleBtnSaveRequest", and `isNameDependent()` returns true. Second, pattern "handleAll" with view name "field1". Today this again yields just "handleAll" through `getMethodNamePattern`. With the new lines `getHandlerMethodName("field1")` returns "handleAll", and `isNameDependent()` returns false, which a startup check can use to notice that every view shares one handler.

Nothing existing changes shape. Every constant keeps its value, and `getDefaultCommandClass`, the accessors and the setters behave exactly as before. The new constructor is an addition, so code that uses the no-argument constructor is unaffected. No stored format or parameter key is touched.

A test should pin down several cases. Substitution with a lowercase first letter, an uppercase first letter and an empty name. Replacement of multiple placeholder occurrences. A null return when no pattern is set. IllegalArgumentException for a null view name. `isNameDependent` for patterns with and without the token. The two-argument constructor with a null target view, checking that `getTargetView` returns null and `getMethodNamePattern` returns the given pattern.

@@ -19,6 +19,12 @@
      */
     public static final String PARAM_TARGET_VIEW = "targetView";
 
+    /**
+     * The token in a method name pattern that is replaced by the capitalized
+     * name of the view that fired the event.
+     */
+    public static final String NAME_PLACEHOLDER = "__NAME__";
+
     //--------------------------------------------------------------------------
     // CONSTRUCTOR SECTION
     //--------------------------------------------------------------------------
@@ -30,6 +36,24 @@
         // The command is set by Class here, not by name, and getDefaultCommandClass returns the
         // same class.
         setCommandClass(ViewEventDispatchCommand.class);
+    }
+
+    /**
+     * Constructs a new ViewEventDispatchCommandDescriptor instance configured
+     * with the given method name pattern and optional target view. A null
+     * argument leaves the corresponding parameter unset.
+     *
+     * @param methodNamePattern the method name pattern for this command.
+     * @param targetView the optional target view for this command.
+     */
+    public ViewEventDispatchCommandDescriptor(String methodNamePattern, View targetView) {
+        this();
+        if (methodNamePattern != null) {
+            setMethodNamePattern(methodNamePattern);
+        }
+        if (targetView != null) {
+            setTargetView(targetView);
+        }
     }
     
     /**
@@ -50,9 +74,9 @@
      * @return the method name pattern for this command.
      */
     public String getMethodNamePattern() {
-        // The pattern should contain "__NAME__", which is replaced by the source view's
-        // capitalized name. If no pattern is stored, executing the command throws
-        // CommandException.
+        // The pattern should contain NAME_PLACEHOLDER, which is replaced by the source view's
+        // capitalized name (see getHandlerMethodName). If no pattern is stored, executing the
+        // command throws CommandException.
         return (String)getParameter(PARAM_METHOD_NAME_PATTERN);
     }
     
@@ -64,6 +88,36 @@
      */
     public void setMethodNamePattern(String methodNamePattern) {
         setParameter(PARAM_METHOD_NAME_PATTERN, methodNamePattern);
+    }
+
+    /**
+     * Returns whether the method name pattern contains {@link #NAME_PLACEHOLDER},
+     * that is, whether the handler method depends on the source view's name.
+     *
+     * @return true if a pattern is set and contains the placeholder.
+     */
+    public boolean isNameDependent() {
+        String pattern = getMethodNamePattern();
+        return pattern != null && pattern.indexOf(NAME_PLACEHOLDER) >= 0;
+    }
+
+    /**
+     * Builds the handler method name for an event fired by the view with the
+     * given name, by replacing every {@link #NAME_PLACEHOLDER} in the method
+     * name pattern with the capitalized view name.
+     *
+     * @param viewName the name of the view that fired the event.
+     * @return the handler method name, or null if no pattern is set.
+     */
+    public String getHandlerMethodName(String viewName) {
+        if (viewName == null) {
+            throw new IllegalArgumentException("viewName must not be null");
+        }
+        String pattern = getMethodNamePattern();
+        if (pattern == null) {
+            return null;
+        }
+        return pattern.replace(NAME_PLACEHOLDER, capitalize(viewName));
     }
     
     /**
@@ -85,4 +139,14 @@
         // source view's parent, or to the source view itself if there is no parent.
         setParameter(PARAM_TARGET_VIEW, targetView);
     }
+
+    /**
+     * Returns the given name with its first character in upper case.
+     */
+    private static String capitalize(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
